Real ocean columns are built once, from a copy of the chunk's block states, and then never looked at again while they stay within the keep radius. If the client unloads a chunk, its column keeps the old data. If the chunk is later loaded again, the old data is still there, until the player moves far enough away for the column to be released. Water surfaces can therefore linger over areas the client no longer has, or ignore a fresh copy of a chunk. Registered real columns should follow the client's chunk lifecycle. An unloaded chunk should drop its column and fall back to a placeholder where a neighbour needs one. A freshly loaded chunk should rebuild its column.

Today the scan in `scanOceanChunks` touches a registered column in only two cases. The release loop removes any key whose per-axis offset from the player exceeds `keepRadius`. The main scan loop replaces a synthetic placeholder once a chunk is loaded at that position. Every other registered key is skipped. In the main loop, `if (!level.hasChunk(cx, cz)) continue;` comes before the registration check. When the key is registered and not synthetic, it hits `continue` as well. So a real column keeps the block data captured in `registerOceanChunk` for as long as it stays within `keepRadius`.

That capture is a copy by design. The comment there says later world edits do not alter what the processor sees. The problem is that nothing ever refreshes it. Take a column at offset (5, 0) with radius 16, so `keepRadius` is 19. The client unloads that chunk and the scan changes nothing about the column, which goes on feeding stale blocks to the processor. The chunk then loads again and the column is still skipped, because it is registered and real. The column only changes once the player is more than 19 chunks away on one axis. After that, a future scan within radius registers it again from whatever is loaded then.

I want the scan to check each registered real column against the client's chunk storage. Two signals are available cheaply from what the scan already uses. The first is `level.hasChunk(x, z)`, which says whether the chunk is still loaded. The second is the `LevelChunk` instance that `level.getChunk(x, z)` returns. When a chunk is dropped and received again, the client probably builds a new `LevelChunk` object for it. Comparing instances therefore tells me that the data the column was copied from is no longer the data the client renders. I record the source instance per column and compare it on every scan.

I track that instance in a fourth per-ocean-world structure, a weak-keyed `WeakHashMap` from `OceanWorld` to a fastutil `Long2ObjectOpenHashMap` of `WeakReference<LevelChunk>`. This matches the three existing registries: per world so one world never sees another's columns, and weakly keyed so dead worlds vanish. The chunk is held through a `WeakReference` so the map never keeps an unloaded chunk alive. A cleared reference simply reads as null, which the comparison treats as "replaced". Placeholders get no entry, because they come from no chunk. fastutil is already on the path for `LongOpenHashSet`, so `Long2ObjectOpenHashMap` needs only an import, and `WeakReference` comes from the standard library.

I could have hashed the block states of every section to catch in-place edits too. Every 20 frames, that would mean walking thousands of block states per section across hundreds of columns, which is far too heavy for the render thread. A cheaper fingerprint would only notice some edits. Instance identity costs one map lookup per column and catches the case that really leaves data stale: a chunk being dropped and received again. In-place edits to a chunk that stays loaded stay out of scope, as the copy comment already implies. I extend that comment so it says that only a freshly loaded chunk instance makes the scan rebuild the column.

All the lifecycle checks go into the release loop rather than the main scan loop. The main loop only walks offsets up to `radius`. The release loop walks every registered key, including those between `radius` and `keepRadius`. A column at offset 18 whose chunk was reloaded would never be reached by the main loop. If I released it and waited for the main loop to register it again, it would become a hole, because the padding pass skips loaded chunks. Instead the release loop rebuilds it in place: it releases the key, calls `registerOceanChunk` with the current instance, adds the key back to `registered` and records the new source. Releasing first means that if `registerOceanChunk` throws, the key is simply absent. The exception still reaches the catch in `onStage` as before, and a later scan within radius registers the column again.

A real column whose chunk is no longer loaded is released and not rebuilt. The padding pass runs after the release loop, so in the same scan it sees that key as unregistered and not loaded. If a real neighbour still exists, it plants an all-air placeholder there. The processor thus keeps the neighbour completeness that `repairAndSchedule` checks for, while the stale water surface disappears. When the chunk comes back within radius, the existing synthetic-replacement branch in the main loop swaps the placeholder for real data. There, `sources.put` records the instance next to `registered.add`, and the same happens for every fresh registration.

Three places now release a column: the out-of-range case, the unloaded case and the rebuild. Each does the same five steps: `removeChunkColumn` with failures ignored, removal from `registered`, `synthetic` and the source map, and `invalidateAround` on the forced latch. I pull these into one helper so that the source map can never be forgotten at one of these sites. The out-of-range branch keeps its behaviour and only also drops the source entry. The synthetic-replacement branch in the main loop stays inline. It deliberately skips invalidation and relies on the registration that follows, and placeholders have no source entry to drop anyway.

Placeholders are skipped in the new checks. They carry no chunk data, and the main loop already handles their replacement within radius. Between radius and keepRadius, a placeholder whose chunk loads stays a placeholder, as it does today. I also keep the missing-entry case simple: a real column with no recorded source counts as replaced and is rebuilt once. After this change every real registration records its source, so that case should not occur in practice.

The return value now also counts rebuilt and released-because-unloaded columns. Its only consumer is the `changed > 0` check in `onStage`, so more scans queue `repairAndSchedule` and fewer fall through to `watchdog`. That is intended: a rebuilt or released column changes neighbour completeness, and the forced latch has already been cleared around it by `invalidateAround`. A scan where nothing changed still returns 0, so the watchdog path is unaffected.

Here are the worked examples with radius 16. A real column at (5, 0) whose chunk was dropped and received again: today it hits `continue` and keeps its old data. With the new lines, `hasChunk` is true, and the instance from `getChunk` differs from the recorded one. The column is released and rebuilt, `changed` becomes at least 1, and a repair is queued. A real column at (17, 0) whose chunk the client unloaded, with (16, 0) still real: today nothing happens. With the new lines, the release loop drops it with `changed` at 1. The padding pass then registers a placeholder at (17, 0) because its real neighbour needs one, bringing `changed` to 2.

The churn comment next to `keepRadius` has to be updated. Columns between 17 and 19 are still never newly registered. They are, however, now rebuilt or released like any other real column, and I say so. The class comment now lists the extra scan duties and the fourth registry. The `scanOceanChunks` doc now counts rebuilt columns. The main loop gets a short note that an already-registered real column was already checked by the release pass.

A test should pin down four things. A chunk reloaded at a registered real position is rebuilt exactly once, and the next unchanged scan returns 0. An unloaded real column next to a real one ends up registered as synthetic in the same scan. An unloaded real column with no real neighbours is simply gone. Columns between radius and keepRadius are rebuilt on reload rather than lost. The existing out-of-range release at offset 20 should behave as before, now also leaving no source entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps Physics Mod's ocean simulation fed with chunk columns and draws its meshes during NeoForge
  * render stages, ignoring portal passes. Every 20th cutout-stage event scans loaded chunks around
- * the player. The scan removes columns that drifted out of range, registers newly loaded ones and
- * pads real columns with all-air neighbours. If anything changed, a repair task is queued on the
- * ocean processor's thread; otherwise a watchdog checks for columns that have no meshes. Three
- * weak-keyed sets per ocean world record registered, synthetic and forced columns. The translucent
+ * the player. The scan removes columns that drifted out of range or whose chunk the client has
+ * unloaded, rebuilds columns whose chunk was replaced by a freshly loaded instance, registers newly
+ * loaded ones and pads real columns with all-air neighbours. If anything changed, a repair task is
+ * queued on the ocean processor's thread; otherwise a watchdog checks for columns that have no
+ * meshes. Three weak-keyed sets per ocean world record registered, synthetic and forced columns,
+ * and a weak-keyed map records which chunk instance each real column was built from. The translucent
  * stage also caches the Iris ocean shader per dimension. Nothing runs until register adds the
  * listener.
  */
@@ -12,9 +14,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +87,12 @@
      * Subset of registered keys that are all-air placeholders rather than real chunk data.
      */
     private static final WeakHashMap<OceanWorld, LongOpenHashSet> syntheticColumns = new WeakHashMap<>();
+    /**
+     * For each real registered column, the chunk instance its data was copied from. The chunk is
+     * held weakly so this map never keeps an unloaded chunk alive; a cleared reference counts as a
+     * replaced chunk. Placeholders have no entry.
+     */
+    private static final WeakHashMap<OceanWorld, Long2ObjectOpenHashMap<WeakReference<LevelChunk>>> columnSources = new WeakHashMap<>();
 
     /**
      * Scan radius bounds, in chunks.
@@ -237,8 +247,12 @@
         return syntheticColumns.computeIfAbsent(oceanWorld, w -> new LongOpenHashSet());
     }
 
-    /**
-     * Returns the number of columns released, registered or padded. Only the caller's
+    private static Long2ObjectOpenHashMap<WeakReference<LevelChunk>> sourcesFor(OceanWorld oceanWorld) {
+        return columnSources.computeIfAbsent(oceanWorld, w -> new Long2ObjectOpenHashMap<>());
+    }
+
+    /**
+     * Returns the number of columns released, rebuilt, registered or padded. Only the caller's
      * zero/non-zero check uses the count.
      */
     private static int scanOceanChunks(ClientLevel level) {
@@ -255,33 +269,56 @@
         LongOpenHashSet registered = registeredFor(oceanWorld);
         LongOpenHashSet forced = forcedFor(oceanWorld);
         LongOpenHashSet synthetic = syntheticFor(oceanWorld);
+        Long2ObjectOpenHashMap<WeakReference<LevelChunk>> sources = sourcesFor(oceanWorld);
 
         // Distances below are measured per axis in chunks (a square, not a circle).
         int px = mc.player.chunkPosition().x;
         int pz = mc.player.chunkPosition().z;
         int radius = scanRadius(mc);
 
-        // release columns that have drifted out of the scan radius
+        // release columns that have drifted out of the scan radius, and keep real columns in line
+        // with the client's chunks: a column whose chunk was unloaded is released, one whose chunk
+        // was replaced by a freshly loaded instance is rebuilt from it
         int changed = 0;
         // With radius 16, keepRadius is 19: a column at offset 19 stays and one at 20 is released.
-        // Columns between 17 and 19 are kept but never newly registered, so crossing the boundary
-        // does not cause churn.
+        // Columns between 17 and 19 are kept, and rebuilt or released like any other real column,
+        // but never newly registered, so crossing the boundary does not cause churn.
         int keepRadius = radius + 3; // hysteresis; the scan below re-adds at `radius`
         // Iterates over a snapshot because keys are removed inside the loop.
         for (long key : registered.toLongArray()) {
             int x = net.minecraft.world.level.ChunkPos.getX(key);
             int z = net.minecraft.world.level.ChunkPos.getZ(key);
             if (Math.abs(x - px) > keepRadius || Math.abs(z - pz) > keepRadius) {
-                try {
-                    oceanWorld.removeChunkColumn(x, z);
-                } catch (Throwable ignored) {
-                }
-                registered.remove(key);
-                synthetic.remove(key);
-                // neighbouring forced columns have to be scheduled again
-                invalidateAround(forced, x, z);
+                releaseColumn(oceanWorld, registered, synthetic, sources, forced, key, x, z);
                 changed++;
-            }
+                continue;
+            }
+
+            // placeholders hold no chunk data; the scan below replaces those within `radius`
+            // once their chunk loads
+            if (synthetic.contains(key)) {
+                continue;
+            }
+
+            if (!level.hasChunk(x, z)) {
+                // the client dropped this chunk, so the copied data is stale; the padding pass
+                // below plants a placeholder here if a real neighbour still needs one
+                releaseColumn(oceanWorld, registered, synthetic, sources, forced, key, x, z);
+                changed++;
+                continue;
+            }
+
+            LevelChunk current = level.getChunk(x, z);
+            if (current == null || !isSourceReplaced(sources, key, current)) {
+                continue;
+            }
+            // a freshly loaded chunk sits where the column's data came from: rebuild it here, which
+            // also covers columns between `radius` and keepRadius that the scan never re-adds
+            releaseColumn(oceanWorld, registered, synthetic, sources, forced, key, x, z);
+            registerOceanChunk(oceanWorld, current, x, z);
+            registered.add(key);
+            sources.put(key, new WeakReference<>(current));
+            changed++;
         }
 
         for (int dx = -radius; dx <= radius; dx++) {
@@ -307,6 +344,8 @@
                         synthetic.remove(key);
                         // fall through and register the real chunk below
                     } else {
+                        // a real column already in place; a reloaded chunk was rebuilt by the
+                        // release pass above
                         continue;
                     }
                 }
@@ -320,6 +359,7 @@
 
                 registerOceanChunk(oceanWorld, chunk, cx, cz);
                 registered.add(key);
+                sources.put(key, new WeakReference<>(chunk));
                 // neighbouring forced columns have to be scheduled again
                 invalidateAround(forced, cx, cz);
                 changed++;
@@ -375,6 +415,34 @@
     }
 
     /**
+     * Removes one column from the ocean world and from every registry, and unlatches the 3x3
+     * block around it so its neighbours are scheduled again.
+     */
+    private static void releaseColumn(OceanWorld oceanWorld, LongOpenHashSet registered, LongOpenHashSet synthetic,
+            Long2ObjectOpenHashMap<WeakReference<LevelChunk>> sources, LongOpenHashSet forced, long key, int x, int z) {
+        try {
+            oceanWorld.removeChunkColumn(x, z);
+        } catch (Throwable ignored) {
+        }
+        registered.remove(key);
+        synthetic.remove(key);
+        sources.remove(key);
+        // neighbouring forced columns have to be scheduled again
+        invalidateAround(forced, x, z);
+    }
+
+    /**
+     * True when the chunk currently loaded at the key is not the instance the column was built
+     * from, including when no instance was recorded or the recorded one has been collected.
+     */
+    private static boolean isSourceReplaced(Long2ObjectOpenHashMap<WeakReference<LevelChunk>> sources, long key,
+            LevelChunk current) {
+        WeakReference<LevelChunk> ref = sources.get(key);
+        LevelChunk recorded = ref == null ? null : ref.get();
+        return recorded != current;
+    }
+
+    /**
      * Recovery for the state where the scan finds no changes (so the repair never runs)
      * while the ocean world has registered columns but no meshes.
      */
@@ -419,7 +487,8 @@
             LevelChunkSection section = sections[i];
             int sectionY = i + minSectionY;
             // All-air sections use the byte constructor. Other sections pass a copy of their
-            // block-state container, so later world edits do not alter what the processor sees.
+            // block-state container, so later world edits do not alter what the processor sees;
+            // only a freshly loaded chunk instance makes the scan rebuild the column.
             if (section.hasOnlyAir()) {
                 creators.add(new OceanChunkCreator((byte) 0, cx, sectionY, cz));
             } else {
